When a node has no visit overload of its own, such as a sound tag, it lands silently in the catch-all that takes any SymbolDefinition. Nothing records which concrete class arrived there. Likewise, when a visit throws, the exception leaves accept with no hint of which visitor and which node class were involved. Implementations need a shared, opt-in way to log these events and to describe a visit by its runtime types. Existing implementors and every accept method must keep compiling and behaving exactly as they do now.

The interface is a plain double-dispatch contract. Each accept calls visit(this, arg), and the overload is chosen from the static type of this inside that accept. The header comment already admits the main blind spot: a class like SoundTag, which has no overload of its own, falls into visit(SymbolDefinition, Object). The catch-all's own comment tells implementors they must cope with any subclass there. Neither the interface nor its comments gives them a way to find out, at runtime, which subclass actually arrived. A writer like RvmlWriter can therefore drop a sound tag into a generic branch with no trace that it happened.

The same gap shows up on failure. Every method may throw any Exception, and accept passes it straight on. By the time it reaches whoever drove the traversal, the stack trace shows the visitor method. It does not say which node class was being handled or what kind of argument came with it. Because arg and the result are untyped Objects, the argument's class is often the most useful clue to what state the traversal was in.

What I want is a small set of helpers that any implementation can call from inside its visit methods. One turns a visitor, node and argument into a readable description. One logs that the catch-all was reached. One logs that a node was deliberately ignored. One logs a failure with its cause and hands the cause back for rethrowing. I use java.util.logging, since the file has no logging library of its own and the standard one adds no dependency. The logger is named after Visitor, so one logger name controls all visitor diagnostics.

The code offers two shapes for this. The first is default methods on the interface. They would let implementors call the helpers as if they were their own methods. But they would also become members of every implementor, RvmlWriter included, so a name that happens to match something in RvmlWriter or XmlWriterBase could clash or be silently overridden. They also depend on the implementors' language level. The second shape is a public static nested class inside the interface, and I prefer it. Implementors inherit the type name but gain no methods, and nothing in dispatch changes. I keep the Logger as a private field of that nested class rather than an interface constant. An interface field would be inherited as a public static final by every implementor, and that leaks more than it needs to.

Every helper is opt-in. None of the visit signatures change, and nothing calls the helpers automatically. So each accept in the codebase, such as LosslessImage calling v.visit(this, arg) or ImportedSymbol calling visitor.visit(this, obj), still compiles to the same overload and behaves the same. RvmlWriter narrows the throws clause of visit(LosslessImage, Object) to IOException. That stays legal because nothing about the declared Exception changes.

The describe helper has to survive nulls, since arg is frequently null and a broken traversal might even pass a null node. A private typeName returns the literal "null" for a missing value and the fully qualified class name otherwise. Take RvmlWriter reaching the catch-all with a SoundTag and a null argument. Today nothing is recorded. With logCatchAll called from that overload and the logger at FINE, the message reads "Catch-all overload reached: com.talvara.RvmlWriter.visit(com.talvara.SoundTag, null)". The node is typed as SymbolDefinition in that helper, yet getClass reports the runtime subclass. Capturing that runtime class is the whole point.

Levels matter because traversals can be large. Reaching the catch-all is worth seeing while debugging but is not an error, so it goes to FINE. An ignored node is even more routine, since the interface itself suggests returning null for unwanted types, so it goes to FINEST. Both check isLoggable first, so the string concatenation costs nothing when the level is off. A failure goes to WARNING with the exception attached as the thrown value. logFailure returns the same cause it was given, so an implementation can write throw on the result inside a catch block. The original exception then propagates unchanged: same type, same message, same identity. Wrapping it in a new Exception instead would change what callers of accept catch, and I do not want that.

Several comments have to change so they do not mislead. The header comment gains a sentence saying the nested helpers exist. The interface javadoc mentions them briefly. The catch-all's comment points to the helper that records which subclass arrived. The comment that suggests returning null to ignore a type now names the helper that records the ignore. The imports for Level and Logger go directly after the package line.

A test should pin down a few things. describe(null, null, null) yields "null.visit(null, null)". Describing an ordinary visitor with a concrete node and a String argument gives fully qualified names in that order. With a handler attached and the level at FINE, logCatchAll produces exactly one record at FINE whose message contains the node's runtime class. At INFO, logCatchAll and logIgnored produce no records. logFailure must return the very instance it received and must attach it to the WARNING record as the thrown value.

One remaining check is whether anything else in the package already declares a type named VisitDiagnostics that an implementor could see. That is probably not the case, but the name was picked to be unusual for that reason. It is worth a quick search before relying on it.

@@ -3,18 +3,24 @@
  * picks the overload from the static type of this in that accept. A class with no matching
  * overload, such as SoundTag, therefore lands in visit(SymbolDefinition, Object). Every method may
  * throw any Exception, which accept passes on to its caller, and both arg and the result are
- * untyped Objects.
+ * untyped Objects. The nested VisitDiagnostics helpers let implementations log which runtime class
+ * reached which overload, and describe failed visits by visitor, node and argument type.
  */
 package com.talvara;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Visitor with one visit method per visited type.
+ * Visitor with one visit method per visited type. Diagnostics are opt-in through
+ * {@link VisitDiagnostics}; nothing is logged unless an implementation calls it.
  * 
  */
 public interface Visitor {
     /**
      * Catch-all for definitions whose static type has no more specific overload, so
-     * implementations must cope with any SymbolDefinition subclass here.
+     * implementations must cope with any SymbolDefinition subclass here. Calling
+     * VisitDiagnostics.logCatchAll from this overload records which subclass actually arrived.
      */
     public Object visit(SymbolDefinition node, Object arg) throws Exception;
 
@@ -54,7 +60,8 @@
 
     /**
      * An implementing class must define every overload in this interface, including ones it has no
-     * use for; returning null is one way to ignore a type.
+     * use for; returning null is one way to ignore a type, and VisitDiagnostics.logIgnored records
+     * that the node was skipped.
      */
     public Object visit(ColorFill node, Object arg) throws Exception;
 
@@ -89,4 +96,55 @@
     public Object visit(DepthCommand node, Object arg) throws Exception;
 
     public Object visit(ImportedSymbol node, Object arg) throws Exception;
+
+    /**
+     * Diagnostic helpers for implementations. They record which concrete node class reached which
+     * visitor, so that a node falling into the catch-all overload, or a visit that fails, can be
+     * traced back to its runtime type instead of only to the static type seen by its accept.
+     */
+    public static final class VisitDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(Visitor.class.getName());
+
+        private VisitDiagnostics() {
+        }
+
+        /**
+         * Describes a visit as visitorClass.visit(nodeClass, argClass), using "null" for a missing
+         * value.
+         */
+        public static String describe(Visitor visitor, Object node, Object arg) {
+            return typeName(visitor) + ".visit(" + typeName(node) + ", " + typeName(arg) + ")";
+        }
+
+        /**
+         * Logs at FINE that a node reached the catch-all visit(SymbolDefinition, Object).
+         */
+        public static void logCatchAll(Visitor visitor, SymbolDefinition node, Object arg) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Catch-all overload reached: " + describe(visitor, node, arg));
+            }
+        }
+
+        /**
+         * Logs at FINEST that a visitor ignored a node, for example by returning null.
+         */
+        public static void logIgnored(Visitor visitor, Object node, Object arg) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Node ignored: " + describe(visitor, node, arg));
+            }
+        }
+
+        /**
+         * Logs a failed visit at WARNING with its cause and returns that same cause, so that an
+         * implementation can rethrow it unchanged: throw VisitDiagnostics.logFailure(...).
+         */
+        public static Exception logFailure(Visitor visitor, Object node, Object arg, Exception cause) {
+            LOGGER.log(Level.WARNING, "Visit failed: " + describe(visitor, node, arg), cause);
+            return cause;
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
